The test "AndroidKeyStore" provider can only generate AES keys, so code that signs with a keystore-held HMAC key cannot be tested on the host. It should also generate HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys, readable by alias. An HMAC spec that asks for another digest, or a key size that is not a whole number of bytes, should be refused at init with InvalidAlgorithmParameterException. A spec that sets no key size, which fails today, should get a usual default: 128 bits for AES, the digest's output size for HMAC. AES keys with an explicit size must stay as they are.

TheProvider registers two services: the key store itself and one generator, under KeyGenerator.AES. The Android keystore also makes HMAC keys, through KeyGenerator algorithms such as HmacSHA256. Asking this provider for any of those ends in NoSuchAlgorithmException from the JCA, before any code here runs. Production code that keeps a MAC key in the keystore therefore cannot run under these host tests at all.

The cause is narrow. Almost nothing in AesGenerator is specific to AES: it casts the parameters to KeyGenParameterSpec, remembers a SecureRandom, produces random bytes and puts the key into keys under spec.keystoreAlias. Only the literal "AES" passed to SecretKeySpec ties it to one algorithm. The map holds SecretKey values, so an HMAC key fits there without any change to how keys are stored.

There is a second gap in the same method, and it matters more once HMAC is supported. A KeyGenParameterSpec whose builder never sets a key size reports keySize as -1. The present code computes spec.keySize / 8, which for -1 is 0 in integer division, and SecretKeySpec refuses an empty array with IllegalArgumentException. On Android, leaving the size out is legal and common, especially for HMAC, where the digest already suggests a natural size. An HMAC generator that fails on such a spec would be of little use.

I want the shared behaviour in one abstract class, SecretKeyGenerator, which takes the algorithm name and a default key size. AesGenerator then becomes a subclass that passes "AES" and 128. The alternative the code suggests is to copy AesGenerator for every digest, but five copies of the cast, the random handling and the map write would drift apart. A single generator class that learns its algorithm from the spec does not work either: the JCA instantiates the registered class by reflection with a no-argument constructor, and KeyGeneratorSpi never receives the name that was requested.

That reflection rule also explains the shape of the HMAC side. Each algorithm needs its own public class with a no-argument constructor, so there are five one-line subclasses of an abstract HmacGenerator, each supplying its algorithm name, digest name and digest size. The two base classes have to be public as well, because Kotlin does not allow a public class to extend a less visible one. The comment in TheProvider about staying public must now cover every generator, not just AesGenerator.

The default size is resolved in a small helper, keySizeOf, which returns defaultKeySize when the spec reports -1 and the spec's own value otherwise. Both generation and the HMAC size check need this answer, so it belongs in one place. I compare with exactly -1 rather than with anything below 1. A size of 0 is an explicit request, and it should keep failing as an empty key does now instead of silently turning into a default.

An HMAC key is bound to a single digest, so the spec can contradict the algorithm. A spec that lists SHA-512 and goes to the HmacSHA256 generator describes a key the real keystore would not make, and a fake that accepts it would let a test pass over a production bug. HmacGenerator therefore checks that, when digests are specified, there is exactly one and it is its own, ignoring case. When the spec leaves digests out, the algorithm already says which one is meant, so that is accepted. I have to ask isDigestsSpecified first, because the digests getter throws when none were set.

The HMAC check also refuses a size that is not a multiple of 8. The division by 8 rounds down, so a request for 250 bits would otherwise quietly yield 31 bytes, which is 248 bits. I do not add the same check to AES. The task asks for explicit AES sizes to behave as they do today, and changing which exception an odd AES size leads to would go beyond it.

Both refusals belong in engineInit rather than in engineGenerateKey, because KeyGenerator.init declares InvalidAlgorithmParameterException and generateKey does not. An open checkSpec method, empty in the base class, gives HmacGenerator the place to do this. It runs after the cast and before the spec is assigned, so a rejected spec does not replace one that was accepted earlier. A parameter of the wrong type still fails the cast with ClassCastException, as it does today.

Three inputs show the effect. An AES spec with a key size of 256 gives 256 / 8 = 32 random bytes and a SecretKeySpec named "AES" now, and it gives the same afterwards, because keySizeOf returns 256 unchanged. An AES spec with no size gives an empty array and an exception now, whereas afterwards keySizeOf returns 128 and the key has 16 bytes. For HmacSHA256 with no size, the lookup fails now; afterwards the key has 32 bytes, reports "HmacSHA256" as its algorithm and sits in keys under its alias.

Many tests in the program call FakeAndroidKeyStore.install() and nothing else on this object, and that call keeps its name and signature. AesGenerator also keeps its name, although callers probably reach it only through the JCA. The descriptions at the top of the file, on the object and on the keys map speak of AesGenerator alone, so they need to mention the HMAC generators too, or they become misleading.

A test should generate an HmacSHA256 key through the provider, read it back from a fresh KeyStore instance by alias, and check that a Mac initialised with each copy gives the same result for the same message. It should pin down the default lengths, 16 bytes for AES and 20, 28, 32, 48 and 64 bytes for the five HMAC algorithms. It should also check that a foreign digest and a size of 250 bits are both refused at init. Since the map is never cleared, such tests should use aliases of their own.

@@ -1,8 +1,8 @@
 /*
  * Registers a host-side "AndroidKeyStore" provider for Robolectric tests. Call install before any
- * KeyStore or KeyGenerator lookup under that name; after that the JCA reaches Store and
- * AesGenerator by the provider's name. Both classes read and write the one keys map, so a key that
- * AesGenerator makes can be read through any Store instance by its alias, including a Store built
+ * KeyStore or KeyGenerator lookup under that name; after that the JCA reaches Store, AesGenerator
+ * and the Hmac generators by the provider's name. All of them use the one keys map, so a key that
+ * a generator makes can be read through any Store instance by its alias, including a Store built
  * later in the same test.
  */
 package app.auth2
@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -26,12 +27,12 @@
 
 /**
  * Test only: the JVM has no "AndroidKeyStore" provider (Robolectric does not supply one), so the
- * tests install this host-side one: an in-memory key store and an AES key generator that takes a
- * KeyGenParameterSpec and keeps the key under its alias, as the Android keystore does.
+ * tests install this host-side one: an in-memory key store, and AES and HMAC key generators that
+ * take a KeyGenParameterSpec and keep the key under its alias, as the Android keystore does.
  */
 object FakeAndroidKeyStore {
     /**
-     * This map is shared by every Store and AesGenerator instance and is never cleared, so keys
+     * This map is shared by every Store and generator instance and is never cleared, so keys
      * stay for the life of the JVM, across tests.
      */
     private val keys = Collections.synchronizedMap(LinkedHashMap<String, SecretKey>())
@@ -44,10 +45,15 @@
 
     private class TheProvider : Provider(NAME, "1.0", "host-side AndroidKeyStore for tests") {
         init {
-            // The JCA creates these classes by reflection from their names, so Store and
-            // AesGenerator must stay public with no-argument constructors.
+            // The JCA creates these classes by reflection from their names, so Store and every
+            // generator named here must stay public with no-argument constructors.
             put("KeyStore.$NAME", Store::class.java.name)
             put("KeyGenerator.AES", AesGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
@@ -83,7 +89,14 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Makes random keys for one algorithm. The JCA does not tell a generator which algorithm was
+     * asked for, so each algorithm has its own subclass.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random = SecureRandom()
 
@@ -91,19 +104,56 @@
         override fun engineInit(params: java.security.spec.AlgorithmParameterSpec?, random: SecureRandom?) {
             // A spec of any other type fails the cast with ClassCastException; the default
             // SecureRandom is kept when none is given.
-            spec = params as KeyGenParameterSpec
+            val keySpec = params as KeyGenParameterSpec
+            // Checked before it is kept, so a refused spec does not replace an earlier one.
+            checkSpec(keySpec)
+            spec = keySpec
             if (random != null) this.random = random
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "not initialized" }
-            // keySize is in bits, so 256 gives 32 random bytes. The new key goes straight into the
+            // The size is in bits, so 256 gives 32 random bytes. The new key goes straight into the
             // map under the spec's alias, so no setKeyEntry call is needed before Store can read
             // it.
-            val bytes = ByteArray(spec.keySize / 8).also { random.nextBytes(it) }
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            val bytes = ByteArray(keySizeOf(spec) / 8).also { random.nextBytes(it) }
+            return SecretKeySpec(bytes, algorithm).also { keys[spec.keystoreAlias] = it }
+        }
+
+        /**
+         * Throws InvalidAlgorithmParameterException if the algorithm cannot use the spec.
+         */
+        protected open fun checkSpec(spec: KeyGenParameterSpec) {}
+
+        /**
+         * The key size in bits; a spec that does not set one reports -1 and gets the default.
+         */
+        protected fun keySizeOf(spec: KeyGenParameterSpec): Int =
+            if (spec.keySize == -1) defaultKeySize else spec.keySize
+    }
+
+    class AesGenerator : SecretKeyGenerator("AES", defaultKeySize = 128)
+
+    /**
+     * An HMAC key belongs to one digest, so a spec that sets digests must name exactly that one.
+     */
+    abstract class HmacGenerator(algorithm: String, private val digest: String, digestSize: Int) :
+        SecretKeyGenerator(algorithm, defaultKeySize = digestSize) {
+        override fun checkSpec(spec: KeyGenParameterSpec) {
+            if (spec.isDigestsSpecified && !spec.digests.singleOrNull().equals(digest, ignoreCase = true)) {
+                throw InvalidAlgorithmParameterException("the only digest for this key is $digest")
+            }
+            if (keySizeOf(spec) % 8 != 0) {
+                throw InvalidAlgorithmParameterException("HMAC key size must be a multiple of 8")
+            }
         }
     }
 
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", "SHA-1", 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", "SHA-224", 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", "SHA-256", 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", "SHA-384", 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", "SHA-512", 512)
+
     private const val NAME = "AndroidKeyStore"
 }
